Bundling logs into a crash report stops as soon as two files share a file name. The logs can come from different directories, for example a rotated log in one folder and a same-named one in another. The zip then rejects the second entry as a duplicate, the failure is logged, and every file after it is silently left out of the report. Every file in the list should land under logs/. A later file whose name is already taken should get a distinct, readable name, and all other entry names should stay exactly as they are today.

Today addFilesToZip writes a logs/ directory entry and then, for each File in the list, calls putNextEntry with "logs/" plus file.getName(). The name comes from the file alone, and its parent directory plays no part. Two files from different folders with the same base name therefore produce the same entry name. ZipOutputStream refuses a duplicate entry with a ZipException. The outer catch (Throwable e) logs "Failed to add files to zip!" at Error, and the loop is over, so the rest of the list is never written.

The method's own comment already describes this, so the gap is known and has a clear cost. A crash report built from several log sources loses data at the first collision. The data lost is whatever follows the collision in the list, not just the colliding file.

Take a list of /data/a/app.log, /data/b/app.log and /data/crash.txt. With the present lines, the zip gets logs/ and logs/app.log with the first file's bytes. The next putNextEntry for logs/app.log throws, the error is logged, and crash.txt never appears. The input stream for the second file is never opened, because putNextEntry throws first. With the new lines, the zip holds logs/, logs/app.log, logs/app-1.log and logs/crash.txt, in list order, and nothing is logged.

I want entry names to change only when they would collide. So I keep a set of names already used in this call. A small private static helper returns the plain name when it is free, and otherwise the first free name of the form base-N.ext, with N counting up from 1. The extension is the part from the last dot, so the suffix goes before it and tools still recognise .log or .txt. A dot at index 0 does not count as an extension separator, so .profile becomes .profile-1 rather than -1.profile. A name with no dot just gets -N appended. The helper records whatever it returns, so a later file whose real name is app-1.log cannot collide with a generated one. In that case the real file becomes app-1-1.log, which is odd but unique and correct.

I considered other fixes. Prefixing each entry with its parent directory name would rename every entry, including ones that never collide, and could still collide when parents share names. Silently skipping duplicates would keep the loop alive but drop data, which defeats the purpose. Catching per file inside the loop would change the failure behaviour for genuine I/O errors, which today still end the loop through the rethrow in the copy block. Renaming only on conflict touches nothing else: the logs/ directory entry, the order, the empty-list early return, the copy through bg.d_2.f and the error handling for read failures all stay as they are.

The set is created inside the try, after the empty-list check, so an empty list still writes nothing. It is local to the call, so two calls on the same stream are not coordinated. That matches the existing behaviour, where logs/ is written once per call. Calling the method twice on one stream would already fail on the directory entry, so I leave that alone. I keep the raw Set and HashSet types, in the file's style of raw List and Iterator. Both need new java.util imports.

The doc comment on addFilesToZip states that a duplicate name ends the loop. After this work that sentence is false, so I replace it with a description of the renaming.

A test should zip two same-named files from different temp directories plus a third file. It should assert the entry names logs/, logs/app.log, logs/app-1.log and logs/crash.txt in that order, each with the right contents. Further cases should cover a name with no extension (notes, notes-1), a dotfile (.profile, .profile-1) and a third copy (app-2.log). One more should check that a real app-1.log coming after a generated app-1.log becomes app-1-1.log. A list with no collisions should produce exactly the names it produces today.

@@ -36,8 +36,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -96,8 +98,9 @@
     /**
      * Writes one logs/ directory entry, then an entry named logs/ plus each file's name, copying
      * the files in list order. An empty list writes nothing. Each putNextEntry closes the previous
-     * entry, and the last entry is left to the caller. Two files with the same name make
-     * putNextEntry throw a duplicate-entry ZipException, which ends the loop.
+     * entry, and the last entry is left to the caller. When a file's name is already taken in this
+     * call, it is stored under the first free name of the form base-N.ext (app.log, app-1.log,
+     * app-2.log), so every file lands in the archive and unique names are left unchanged.
      */
     public final void addFilesToZip(List files, ZipOutputStream zip) {
         try {
@@ -105,11 +108,13 @@
 
             zip.putNextEntry(new ZipEntry("logs/"));
 
+            Set usedNames = new HashSet();
             Iterator it = files.iterator();
 
             while (it.hasNext()) {
                 File file = (File) it.next();
-                zip.putNextEntry(new ZipEntry("logs/" + file.getName()));
+                String entryName = uniqueEntryName(file.getName(), usedNames);
+                zip.putNextEntry(new ZipEntry("logs/" + entryName));
 
                 FileInputStream input = new FileInputStream(file);
 
@@ -133,6 +138,28 @@
                 log.compositeSink.write(level, TAG, formatted);
             }
         }
+    }
+
+    /**
+     * Returns name if it has not been used yet, otherwise the first free name of the form
+     * base-N.ext with N counting up from 1. The extension is the part from the last dot, and a
+     * leading dot does not count, so .profile becomes .profile-1. The returned name is recorded in
+     * used.
+     */
+    private static String uniqueEntryName(String name, Set used) {
+        if (used.add(name)) return name;
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int counter = 1;
+        String candidate = base + "-" + counter + extension;
+        while (!used.add(candidate)) {
+            counter++;
+            candidate = base + "-" + counter + extension;
+        }
+        return candidate;
     }
 
     /**
